A badge on a personal center row stays lit after the user taps that row. Clicks only reach the subclass's `onDataClick`, so every screen whose badge means "something new here" has to reset it by hand, once for the numbered badge and again for the small dot. Let a subclass choose, per row type, that the badge goes away once the tap has been handled. This should apply to both badge kinds and to clicks reported through the adapter. Screens that do not ask for it must behave exactly as they do now.

There are two ways for a click to arrive here. `onItemClick` checks that the row data is a `BaseVo` and calls `onDataClick(data.type, data)`, and `onAdapterClick` calls `onDataClick(type, data)` directly. Neither path touches badge state. The only code that changes a badge is `setDotAlert` and `setSmallDotAlert`, and both wait for somebody to call them, so a tapped row keeps its badge until the handler or some other caller resets it.

For many menu rows the badge only says that something is new, and opening the row is what makes it stale. A subclass can already deal with this inside `onDataClick`, but it has to remember the right setter for the kind of row: an `alertNum` of 0 for a `PersonalCenterItemWithDotVo`, a `showDot` of false for a `PersonalCenterItemWithSmallDotVo`. The base class knows both kinds and sees every click, so the rule belongs here.

It cannot simply become the default. A numbered badge may be a count of pending items, and that count does not drop to zero because the user opened the page and went back. Only the subclass knows which meaning a row has. I therefore add an overridable `shouldClearAlertOnClick(type)` that returns false. A per-type question suits this better than one flag for the whole screen, because a single menu can mix both meanings, and the setters already identify rows by type.

Both click paths should obey the same answer, and the comment on `onAdapterClick` already promises that adapter-level clicks take the same route as row taps. I send both through one private function, `dispatchDataClick`, which calls the handler and then clears the badge if the subclass wants that. Putting the check in each listener would work too, but it would leave two copies of a rule that can drift apart.

The order inside that function matters. The setters change the row object in `adapter.list` in place, and that object is probably the same one that arrives as `data`. If I cleared first, a handler that reads `alertNum` to decide what to open would find 0 instead of the value the user tapped on. Clearing afterwards hands the handler the untouched row. The cost is that a handler which sets a new badge on the same type synchronously will see it cleared straight away. A row type that works like that should not opt in, and I say so in the comment on the hook.

Take a row of type 3 with an `alertNum` of 120, which is displayed as 99. Today a tap calls `onDataClick(3, data)` and `alertNum` is still 120 afterwards. With the new code and a subclass that returns true for type 3, the handler still receives the row with 120, then `alertNum` becomes 0, that position is refreshed and the badge is hidden. With the default answer of false, the result is the same as today: the handler runs and the value stays 120.

A second tap on that row finds `alertNum` at 0. Calling the setter again would be harmless but would refresh a row that has not changed, since the setters notify the adapter on every match. So `clearAlert` looks at the current value first and calls the setter only when there is a badge to remove. For the numbered kind the test is "not 0" rather than "greater than 0", because an alert of -1 stands for a plain dot and has to be cleared as well. For the small dot the test is whether `showDot` is true.

That check needs the row lookup that today is written out inside each setter's loop. I move each loop into a small function that returns the position of the first matching row, or -1, and use it from both the setter and `clearAlert`. This keeps setting and clearing on the same row by construction. The setters give the same result as before: the first row of the right class with a matching type is changed and refreshed, and nothing happens when no row matches. I leave their unconditional refresh alone, because changing when they notify is not part of this request.

I considered clearing the badge on the `data` object itself, which would avoid a search. That does not cover both paths well: `onAdapterClick` takes `data` as `Any?` with no promise that it is a row, and it carries no position to refresh. Searching by type works for both. The consequence is that if two rows of the same class share a type, the first one is cleared even when the second was tapped. The setters already have that limit, so a caller that sets badges by type gets a consistent picture.

Some adapter-level clicks may carry a type that belongs to no row, for instance an action inside a row. Even if the subclass answers true for such a type, both lookups return -1 and nothing changes. If one type is used by a numbered row and a small-dot row together, both are cleared, because the two kinds are checked independently.

Clearing affects only the row in the list. It does not tell any backend that something was read, and if the subclass later supplies fresh rows or calls `setDotAlert` again, the badge shows whatever that new value says. Existing subclasses need no change, since the hook has a default and `onDataClick` keeps its signature. The one thing still to check is that no subclass already declares a method with the same name and signature as the hook.

Tests should pin down the default first: after a click through either path, `alertNum` and `showDot` keep their values. With the hook returning true for one type, a click should leave that row at 0 or false and leave a row of another type untouched. A handler that records `alertNum` during `onDataClick` should see the old value, which fixes the order. Starting values of 120 and -1 should both end at 0, a click on a row already at 0 should trigger no refresh, and a type without a matching row should change nothing. A pair of setter tests with duplicate types should confirm that the first match still wins.

@@ -3,7 +3,8 @@
  * clicks reported through the adapter into one abstract onDataClick(type, data) call, and lets
  * callers change badge state on rows already in the list. Subclasses supply the rows and implement
  * onDataClick. setDotAlert and setSmallDotAlert change the matching row object in adapter.list in
- * place and refresh only that position.
+ * place and refresh only that position. A subclass can also choose, per row type, to have the badge
+ * cleared once a click has been handled; by default a click leaves badges alone.
  */
 package com.elnolin.ccd.module.setting.module.personal.ui
 
@@ -58,7 +59,7 @@
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, data: Any?, position: Int) {
                 if (data is BaseVo) {
-                    onDataClick(data.type, data)
+                    dispatchDataClick(data.type, data)
                 }
             }
 
@@ -71,6 +72,36 @@
 
     abstract fun onDataClick(type: Int, data: Any?)
 
+    /**
+     * 点击后是否清除标记
+     * Asked after onDataClick returns, so the handler still sees the badge the user tapped on.
+     * Do not return true for a type whose handler sets a new badge on the same row.
+     */
+    protected open fun shouldClearAlertOnClick(type: Int): Boolean {
+        return false
+    }
+
+    private fun dispatchDataClick(type: Int, data: Any?) {
+        onDataClick(type, data)
+        if (shouldClearAlertOnClick(type)) {
+            clearAlert(type)
+        }
+    }
+
+    private fun clearAlert(type: Int) {
+        // Rows without a visible badge are skipped, so they are not redrawn for nothing.
+        val dotPosition = findDotPosition(type)
+        if (dotPosition >= 0
+            && (adapter.list.get(dotPosition) as? PersonalCenterItemWithDotVo)?.alertNum != 0) {
+            setDotAlert(type, 0)
+        }
+        val smallDotPosition = findSmallDotPosition(type)
+        if (smallDotPosition >= 0
+            && (adapter.list.get(smallDotPosition) as? PersonalCenterItemWithSmallDotVo)?.showDot == true) {
+            setSmallDotAlert(type, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,41 +110,51 @@
      * 设置标记
      */
     fun setDotAlert(type: Int, alert: Int) {
-        val size = adapter.list.size
         // Only the first PersonalCenterItemWithDotVo with a matching type is updated; if no row
         // matches, nothing changes. Example: an alert of -1 shows a plain dot, 0 hides the badge,
         // and 120 shows 99.
-        for (i in 0 until size) {
-            if (adapter.list.get(i) is PersonalCenterItemWithDotVo) {
-                if ((adapter.list.get(i) as? PersonalCenterItemWithDotVo)?.type == type) {
-                    (adapter.list.get(i) as? PersonalCenterItemWithDotVo)?.alertNum = alert
-                    adapter.notifyItemChanged(i)
-                    break
-                }
+        val position = findDotPosition(type)
+        if (position >= 0) {
+            (adapter.list.get(position) as? PersonalCenterItemWithDotVo)?.alertNum = alert
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Position of the first matching row, or -1 if there is none.
+    private fun findDotPosition(type: Int): Int {
+        for (i in 0 until adapter.list.size) {
+            if ((adapter.list.get(i) as? PersonalCenterItemWithDotVo)?.type == type) {
+                return i
             }
         }
+        return -1
     }
 
     /**
      * 设置小标记
      */
     fun setSmallDotAlert(type: Int, alert: Boolean) {
-        val size = adapter.list.size
-        for (i in 0 until size) {
-            if (adapter.list.get(i) is PersonalCenterItemWithSmallDotVo) {
-                if ((adapter.list.get(i) as? PersonalCenterItemWithSmallDotVo)?.type == type) {
-                    (adapter.list.get(i) as? PersonalCenterItemWithSmallDotVo)?.showDot = alert
-                    adapter.notifyItemChanged(i)
-                    break
-                }
+        val position = findSmallDotPosition(type)
+        if (position >= 0) {
+            (adapter.list.get(position) as? PersonalCenterItemWithSmallDotVo)?.showDot = alert
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Position of the first matching row, or -1 if there is none.
+    private fun findSmallDotPosition(type: Int): Int {
+        for (i in 0 until adapter.list.size) {
+            if ((adapter.list.get(i) as? PersonalCenterItemWithSmallDotVo)?.type == type) {
+                return i
             }
         }
+        return -1
     }
 
     /**
      * Adapter-level clicks take the same route as row taps.
      */
     override fun onAdapterClick(type: Int, view: View?, data: Any?) {
-        onDataClick(type, data)
+        dispatchDataClick(type, data)
     }
 }
